The mask's effect upkeep is three copy-pasted blocks, each repeating the same 300-tick duration, the 240-tick renewal threshold and the same flags, while the 20-tick check interval sits in a separate condition. Adding, removing or retuning an effect means touching every block and keeping them in step by hand. Other code that needs to know which effects the mask grants, such as code reacting to the mask being taken off, has no way to ask. The granted effects and their timings should be defined once and be queryable. In-game behaviour must stay exactly as it is.

Today the inventory tick does its work only on the server, for a `Player` holder, on ticks where `player.f_19797_ % 20 == 0`, and only when the head slot holds this very stack instance. Inside that guard there are three nearly identical blocks. Each looks up the current instance with `m_21124_`, checks `== null || m_19557_() < 240`, and if so applies a fresh `MobEffectInstance` of 300 ticks, amplifier 0, with `false, false, true`. Only the effect differs: `PAZ_AQUATICA`, `MobEffects.f_19611_` and `AURA_MEDO`, the two custom ones reached through the fully qualified `com.alrero.common.registry.ModEffects` path each time.

The weakness is structural rather than a wrong result. The numbers 300, 240 and 20 relate to each other: the long comment in the first block explains that with 300-tick grants checked every 20 ticks, renewal happens once 220 to 239 ticks remain. That only holds while all three blocks use the same literals and the interval stays at 20. Someone who retunes one block and not the others gets effects that drift apart or flicker, and nothing in the code points to the coupling except that one comment. Adding a fourth effect means a fourth copy.

There is a second gap. The mask's set of effects exists only as code inside the tick, so nothing else can ask whether a given effect comes from the mask. The event handler in `ModEvents` already notices when the mask leaves a slot (it tests `event.getFrom().m_41720_() instanceof ItemMascaraRutia`), and it probably has to name these same effects on its own. A public query on the item gives such code one source of truth, even if it is not switched over to it right away.

My plan is to pull the three timings out into named constants (check interval, granted duration, renewal threshold) and list the effects once, in their current order, in a static immutable list. The tick then keeps its guards, uses the interval constant in the modulo, and hands the player to one private static helper that loops over the list and applies the same missing-or-short test to each effect. A public static method walks the same list and reports whether a given `MobEffect` is one the mask grants.

The list holds `Supplier<MobEffect>` entries rather than `MobEffect` values, and that choice matters. `ModEffects.PAZ_AQUATICA` and `AURA_MEDO` are probably registry holders whose `get()` fails before registration is done, and the item class is probably loaded while items are being registered, before effects exist. Resolving them in a static initializer would risk exactly that failure. Wrapping each in a lambda, `() -> ModEffects.PAZ_AQUATICA.get()`, defers the lookup to the first tick that needs it, as the current code does. I write lambdas instead of method references or the holders themselves so I don't depend on the holder's exact generic type; the vanilla night vision entry becomes `() -> MobEffects.f_19611_` to match. `List.of` infers `Supplier<MobEffect>` from the declared field type, so the mixed entries type-check.

I considered a small record pairing each effect with its own duration and threshold. The code gives no sign that the effects should differ: all three use the same numbers and the long comment reasons about them together. Per-effect settings would only bring back the drift I want to remove, so shared constants are the honest model. I also considered keeping three calls to a helper that takes one effect. That removes the repeated condition but still names the set only inside the tick, which does nothing for the query.

The behaviour must not change, so I check each piece against the old lines. The modulo still uses 20, now named, so the `// Executa a cada segundo` comment stays true. The threshold comparison stays strict `<` against 240. The new instance still uses 300 ticks, amplifier 0 and `false, false, true`. The loop visits the effects in the old order, paz, then night vision, then medo, so any order-dependent reaction to `m_7292_` inside the custom effects sees the same sequence. The head-slot identity check with `==` and its comment stay untouched, and `super.m_6883_` still runs unconditionally afterwards.

Take a player whose tick count is 40, wearing the mask, with night vision at 230 ticks left, paz at 260, and no medo. Under the current lines, 40 % 20 is 0: paz is left alone because 260 is not below 240, night vision is renewed to 300, and medo is applied fresh at 300. Under the new lines the loop does the same three things in the same order with the same constants. At tick count 41 neither version does anything, because 41 % 20 is 1.

For the query, `concedeEfeito(MobEffects.f_19611_)` returns true because the second supplier yields that same static instance, and registry effects are singletons, so reference equality is right. Passing any effect not in the list, vanilla or modded, returns false. Once registration is finished the answer is stable. Called before the custom effects are registered, it would fail the same way a direct `ModEffects.PAZ_AQUATICA.get()` would. I state this in the method's documentation instead of hiding it behind a catch, because silently answering false would be worse.

The long explanatory comment about the 220 to 239 window and the meaning of `false, false, true` belongs with the code it explains, so I move its substance into the helper's Javadoc and phrase it in terms of the constants. The file header also mentions the three effects, the 20-tick cadence and the 300/240 numbers. Those numbers are still right, but I extend the header to say the effects are listed once in a table that drives both renewal and the public check, so it matches the new structure.

Imports change accordingly. `java.util.List` and `java.util.function.Supplier` join the existing `Consumer` import, `net.minecraft.world.effect.MobEffect` goes next to `MobEffectInstance`, and `com.alrero.common.registry.ModEffects` is imported so the list can use the short name instead of the fully qualified path the old blocks repeated. The helper calls only `m_21124_`, `m_19557_` and `m_7292_` on the player and effect instance, exactly as the current code does, so no new game API is involved.

Nothing any caller relies on changes. The constructor, `initializeClient`, the animation controller and `getAnimatableInstanceCache` stay as they are, and `MascaraRutiaModel` keeps using the class as an animatable type. The `instanceof` test in `ModEvents` is unaffected. The only new public surface is the static query, which is purely additive. The constants and the list are private so the timings cannot be changed from outside.

A test should pin three things. With a stubbed player on a tick count divisible by 20 and the mask in the head slot, each of the three effects is applied at 300 ticks exactly when it is missing or has at most 239 ticks left, and left alone at 240 and above. On tick counts not divisible by 20, nothing is applied. The query returns true for each of the three effects and false for an unrelated one such as any other vanilla `MobEffects` entry. A further check that loading the class does not touch the effect registry would guard the deferred-supplier design against someone later replacing the lambdas with eager values.

@@ -1,18 +1,23 @@
 /*
  * Implements a helmet-type armor piece that, while worn on the head, keeps three effects topped up
- * from the server side. It uses `PAZ_AQUATICA`, `MobEffects.f_19611_` and `AURA_MEDO`. The check
- * runs from the inventory tick once every 20 ticks of the holder's tick count and renews an effect
- * to 300 ticks when it is missing or has under 240 ticks left. Rendering goes through a lazily
+ * from the server side. It uses `PAZ_AQUATICA`, `MobEffects.f_19611_` and `AURA_MEDO`, listed once
+ * in a table that drives both their renewal and the public check of which effects the mask grants.
+ * The check runs from the inventory tick once every 20 ticks of the holder's tick count and renews
+ * an effect to 300 ticks when it is missing or has under 240 ticks left. Rendering goes through a lazily
  * created `MascaraRutiaRenderer`, and a GeckoLib controller picks an attack, walk or idle
  * animation from the wearer's state.
  */
 package com.alrero.common.item;
 
 import com.alrero.client.renderer.MascaraRutiaRenderer;
+import com.alrero.common.registry.ModEffects;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +43,23 @@
 public class ItemMascaraRutia extends ArmorItem implements GeoItem {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Ticks of the holder's tick count between two checks of the granted effects. */
+    private static final int INTERVALO_VERIFICACAO = 20;
+    /** Duration, in ticks, given to an effect each time it is renewed. */
+    private static final int DURACAO_EFEITO = 300;
+    /** An effect with fewer ticks than this left is renewed on the next check. */
+    private static final int LIMITE_RENOVACAO = 240;
+
+    /**
+     * Effects kept topped up while the mask is worn, in the order they are renewed. Each entry is
+     * resolved only when used, so loading this class never touches the effect registry.
+     */
+    private static final List<Supplier<MobEffect>> EFEITOS_CONCEDIDOS = List.of(
+            () -> ModEffects.PAZ_AQUATICA.get(),
+            () -> MobEffects.f_19611_,
+            () -> ModEffects.AURA_MEDO.get()
+    );
 
     /**
      * The material must be a value of the `ArmorMaterials` enum, and the slot type is chosen by
@@ -71,37 +93,46 @@
         // `Player` holder does the effect work.
         if (!level.m_5776_() && entity instanceof Player player) {
             // Verifica se a máscara está sendo usada
-            if (player.f_19797_ % 20 == 0) { // Executa a cada segundo
+            if (player.f_19797_ % INTERVALO_VERIFICACAO == 0) { // Executa a cada segundo
                 // The `==` reference comparison means only this exact stack instance in the head
                 // slot qualifies; a different stack with equal contents does not.
                 if (player.m_6844_(EquipmentSlot.HEAD) == stack) {
-                    // 1. Paz Aquática (renova se faltar ou estiver acabando)
-                    MobEffectInstance paz = player.m_21124_(com.alrero.common.registry.ModEffects.PAZ_AQUATICA.get());
-                    // With 300-tick grants and checks every 20 ticks, renewal happens once 220 to
-                    // 239 ticks remain: granted at 300, the checks see 280, 260 and 240 without
-                    // renewing, then renew at 220. The arguments `false, false, true` hide
-                    // particles but keep the icon, per the six-argument `MobEffectInstance`
-                    // constructor.
-                    if (paz == null || paz.m_19557_() < 240) {
-                        player.m_7292_(new MobEffectInstance(com.alrero.common.registry.ModEffects.PAZ_AQUATICA.get(), 300, 0, false, false, true));
-                    }
-
-                    // 2. Visão Noturna (renova se faltar ou estiver acabando)
-                    MobEffectInstance nv = player.m_21124_(MobEffects.f_19611_);
-                    if (nv == null || nv.m_19557_() < 240) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false, true));
-                    }
-
-                    // 3. Aura do Medo (renova se faltar ou estiver acabando)
-                    MobEffectInstance medo = player.m_21124_(com.alrero.common.registry.ModEffects.AURA_MEDO.get());
-                    if (medo == null || medo.m_19557_() < 240) {
-                        player.m_7292_(new MobEffectInstance(com.alrero.common.registry.ModEffects.AURA_MEDO.get(), 300, 0, false, false, true));
-                    }
+                    renovarEfeitos(player);
                 }
             }
         }
         // The base tick always runs, whether or not the effects were handled.
         super.m_6883_(stack, level, entity, slotId, isSelected);
+    }
+
+    /**
+     * Renews every effect in {@link #EFEITOS_CONCEDIDOS}, in order, that is missing or has fewer
+     * than {@link #LIMITE_RENOVACAO} ticks left, granting {@link #DURACAO_EFEITO} ticks at
+     * amplifier 0. With 300-tick grants and checks every 20 ticks, renewal happens once 220 to 239
+     * ticks remain: granted at 300, the checks see 280, 260 and 240 without renewing, then renew at
+     * 220. The arguments `false, false, true` hide particles but keep the icon, per the
+     * six-argument `MobEffectInstance` constructor.
+     */
+    private static void renovarEfeitos(Player player) {
+        for (Supplier<MobEffect> fonte : EFEITOS_CONCEDIDOS) {
+            MobEffect efeito = fonte.get();
+            MobEffectInstance atual = player.m_21124_(efeito);
+            if (atual == null || atual.m_19557_() < LIMITE_RENOVACAO) {
+                player.m_7292_(new MobEffectInstance(efeito, DURACAO_EFEITO, 0, false, false, true));
+            }
+        }
+    }
+
+    /**
+     * Reports whether the mask keeps the given effect topped up while worn. Effects are compared
+     * by reference, as registered effects are single instances. Must only be called once the
+     * effect registry is populated, like any direct lookup of the mod's effects.
+     */
+    public static boolean concedeEfeito(MobEffect effect) {
+        for (Supplier<MobEffect> fonte : EFEITOS_CONCEDIDOS) {
+            if (fonte.get() == effect) return true;
+        }
+        return false;
     }
 
     @Override
